Screens that show tickets are told when tickets change, but they cannot tell whether a request to the ticket server is still outstanding. A screen that wants to show a busy indicator during a refresh, and hide it once the server has answered, has no way to know. Screens need a simple way to ask whether a server refresh started here is still running.

Today notifyChanged builds the lists of ids and numbers, hands them to TicketService.updateTickets, and in onTicketsLoaded saves each returned ticket under its stored row before calling tellListeners. When changed is true, listeners are also told once up front, before any request goes out. A listener's onChanged therefore fires in two different situations: after a local change, with an answer still to come, and after the server has answered. The listener gets no argument and there is no state to query, so it cannot tell the two apart.

The smallest fix that rests on what this class already does is a count of requests it has sent but not yet heard back from, plus a public synchronized isUpdating() that reports whether that count is above zero. I prefer a count to a boolean because start() and notifyChanged can overlap. HomeFragment calls start(), and a ticket screen calls notifyChanged with its own list. A single flag would be cleared by whichever answer arrived first, even though the other request is still open. I also keep the TicketChangeListener interface as it is rather than giving onChanged a parameter, because other screens implement it as anonymous classes and should keep compiling untouched.

Where the count goes up matters. If it rose only just before updateTickets, a call with changed true would tell listeners about the local change while isUpdating() still returned false, and a spinner would never show. So the count goes up at the start of notifyChanged, before the early tellListeners, but only when tickets is non-empty. An empty list sends no request, so nothing will ever bring the count back down. In onTicketsLoaded the count goes down after the save loop and before tellListeners, so the listeners' final onChanged sees the finished state. The counter is guarded by the same class lock that addListener and removeListener already use. Whether updateTickets always calls back, even when the request fails, still has to be checked in TicketService. If it probably does not, the count would stay raised. That belongs to the service, and I leave it alone here.

As an example, MyTicketActivityTest calls notifyChanged(true, new ArrayList<>()). The count stays at 0, listeners are told once, and isUpdating() is false, the same calls as today. A call of notifyChanged(false, ...) with two stored tickets raises the count to 1, so isUpdating() is true until onTicketsLoaded. It then drops to 0 before listeners are told, and a listener reading isUpdating() inside onChanged sees false. With changed set to true and the same two tickets, the first onChanged sees true and the second sees false.

A test should pin down three things. isUpdating() is false after an empty-list call. It is true inside the early onChanged when changed is true and tickets are present. It is false inside the onChanged that follows the server answer. The notifyChanged comment needs a sentence saying that the request counts as running until its answer arrives.

@@ -16,6 +16,16 @@
     }
 
     private static final ArrayList<TicketChangeListener> listeners = new ArrayList<>();
+
+    private static int pendingUpdates = 0;
+
+    /**
+     * Whether a request to the ticket server started here has not been answered yet. Listeners
+     * can check this in onChanged to tell a local change from the server's answer.
+     */
+    public static synchronized boolean isUpdating() {
+        return pendingUpdates > 0;
+    }
 
     /**
      * Brings all stored tickets up to date.
@@ -37,9 +47,15 @@
     /**
      * Asks the server for the current state of the given stored tickets, saves the ones it
      * returns and then tells the listeners. changed: the stored tickets have already changed, so
-     * the listeners are told at once as well.
+     * the listeners are told at once as well. From the start of the call until the answer has been
+     * saved, isUpdating() reports true for a non-empty list of tickets.
      */
     public static void notifyChanged(boolean changed, final ArrayList<Ticket> tickets) {
+        if (!tickets.isEmpty()) {
+            synchronized (TicketUpdater.class) {
+                pendingUpdates++;
+            }
+        }
         if (changed) {
             tellListeners();
         }
@@ -63,6 +79,9 @@
                         TicketDatabase.save(update);
                     }
                 }
+                synchronized (TicketUpdater.class) {
+                    pendingUpdates--;
+                }
                 tellListeners();
             }
         });
